The three clock checks say only which way the system clock went, never how far. A backward step of one millisecond and one of an hour print the same line, though the first is trivial and the second is alarming. When the clock has moved, each check should keep its present wording and add the distance and direction in brackets: milliseconds below one second, otherwise seconds with three decimals, such as "(3 ms ahead)" or "(1.500 s back)". Verdict and distance must describe the same two readings. The message for an unmoved clock stays as it is.

All three checks, checkClockDirection, checkClockProgress and checkClockStillness, have the same body. Each stores a starting value from System.currentTimeMillis(), then reads the clock again inside the conditions and prints one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. That matters most for the backward case: wall clocks get adjusted, and whether the adjustment is a millisecond or an hour is the first thing anyone seeing "Time travelling, woo hoo!" wants to know.

There is a second obstacle in the way the comparison is written. The first condition takes one reading and the else-if takes another, so the verdict can rest on two different later moments. Suppose start is 1000, the first later reading is 1000 and the next is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the clock has just stepped back. If I simply appended a distance there, it would need yet another reading and could contradict the sentence in front of it.

So the later reading has to be taken once and held. I compute a single signed change, later minus start, and derive both the verdict and the distance from it. Negative means back, zero means still, positive means ahead. With one number behind both halves of the message, they cannot disagree.

The choice is then between repeating that in each check and writing it once. Repeating it would keep the methods independent, which the class comment currently advertises, but it would put the same subtraction, the same wording and the same unit rule in three places. I prefer a shared reportClockChange that receives both readings as arguments. The checks keep their names and signatures and remain responsible for reading the clock; the comparison and printing move to one spot. Passing the readings in also means the backward case can be exercised without touching a real clock, which is impossible while the reads sit inside the conditions.

For the distance itself, raw milliseconds are fine when small but hard to judge when large: 3600000 takes some counting. A small describeDistance therefore keeps values below 1000 as milliseconds and turns the rest into seconds with a three-digit fraction, so nothing is rounded away. I stop at seconds; minutes and hours would need more rules than a one-line message deserves. I build the fraction with integer division and remainder rather than floating point, and format with Locale.ROOT so the digits do not vary with the machine's default locale. That needs one more import.

Some concrete values. With a start of 5000 and a later reading of 3500, the present code prints "Time travelling, woo hoo!" and nothing more; the new code has a change of -1500 and prints "Time travelling, woo hoo! (1.500 s back)". With a start of 5000 and later readings of 5003, the present code prints "Ok, time still moving forward", and the new code prints the same sentence followed by "(3 ms ahead)". With 5000 and 5000, both print "Time stood still!" exactly.

The 1000, 1000, 999 sequence from above comes out differently. The new code takes only the first later reading, sees a change of 0 and prints "Time stood still!", which is true of the two readings it has. The mirror case, 1000, 1000, 1001, prints the moving-forward line today and will also print the stood-still line. That is a small shift in how often each verdict appears, and it follows directly from insisting that verdict and distance share their readings.

The sign needs care at one point: the backward branch negates the change before describing it, so describeDistance only ever receives a positive amount from the report and the word "back" carries the direction. The unit boundary is the other edge. A distance of 999 must give "999 ms" and 1000 must give "1.000 s", and the padding has to hold for something like 1005, which should read "1.005 s" and not "1.5 s".

The class comment also has to follow. It says that no method calls another and gives that as the reason the helpers can run in any order. The first half stops being true once the checks share their report. The conclusion still holds, because the new methods work only on their arguments and store nothing, so I reword the comment to say that and to mention the distance.

A test should capture standard output and call reportClockChange with fixed pairs: one backward, one equal, one forward, each compared with the full line. It should also pin 999, 1000 and 1005 on describeDistance. The three checks themselves read the live clock, so a test of those can only require that the line starts with one of the three known sentences. Anything that compares the whole moved-clock line for equality would need adjusting, since the brackets are now part of it.

@@ -1,12 +1,14 @@
 /*
  * Groups small standalone helpers that share no fields: printing a greeting, throwing a wrapped
- * exception, reading the system clock and printing how later readings compare with the first,
- * creating Date objects for the current instant, and running an empty counting loop. No method
- * calls another, so they can be invoked in any order.
+ * exception, reading the system clock twice and printing which way and how far it moved in between,
+ * creating Date objects for the current instant, and running an empty counting loop. Only the
+ * clock checks call other methods here, to share their report; nothing is stored between calls,
+ * so the helpers can be invoked in any order.
  */
 package com.quademex.cy.ui.demo31;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockCheckDemo {
     
@@ -26,24 +28,12 @@
     
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     
     Date createDate() {
@@ -60,13 +50,28 @@
     
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+    
+    void reportClockChange(long start, long later) {
+        // Verdict and distance both come from this one difference, so they cannot contradict
+        // each other even if the clock moves again while the message is being printed.
+        long change = later - start;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + describeDistance(-change) + " back)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + describeDistance(change) + " ahead)");
         }
+    }
+    
+    String describeDistance(long millis) {
+        // Expects a distance without a sign; the caller's wording carries the direction.
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
     }
     
     Date createLocalDate() {
